The notarised agreement form takes anything non-empty as an ID number for either party. A mistyped, truncated or impossible number goes through the usage check and ends up in the generated document. Both numbers should be verified as real 18-digit resident ID numbers: length, digits, birth date and check digit. The user should be told which party's number is wrong and why, on the field while filling in and again on submit. Both parties sharing one number should be refused. Spaces and a lowercase x should be tolerated, with the number sent without spaces and with a capital X.

The form's checks on the two ID numbers are only TextUtils.isEmpty on et_jia_card and et_yi_card. Whatever else is typed is accepted, and submit puts the raw field text into the map as aidcardNumber and bidcardNumber. So "123" is as good as a complete number. In a document whose purpose is to identify two parties, that is the field where a slip matters most and is hardest to spot by eye.

The cost of a slip is more than an ugly document. The description above getcishu says a GET goes to the usage-verify URL first and that submit runs only when it succeeds. That request probably relates to a limited number of uses, although what the server counts still has to be checked. Either way, a wrong number is better stopped before any request leaves the phone, which puts the check in the tv_submit branch next to the existing prompts.

A resident ID number carries enough structure to be verified offline. It has 18 characters, the first 17 of them digits, with the birth date as yyyyMMdd at positions 7 to 14. The last character is a check code: each of the 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects a character from "10X98765432". This scheme catches every single-digit typo and every swap of two neighbouring digits, which are the usual mistakes when copying from a card.

The specimen number 11010519491231002X shows how it works. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 is X, so it passes. Change the seventeenth digit from 2 to 3 and the sum becomes 169, the remainder 4 and the expected character 8. The present code takes 11010519491231003X without a word because it is not empty. With the new check, party A gets "甲方身份证号校验位有误，请核对" and nothing is sent.

A plain regular expression for 17 digits plus a digit or X would be shorter, but it would let that same typo through, since the shape is right. Asking the server to verify the number would need an endpoint I know nothing about and would still cost a round trip. The arithmetic is a dozen lines and needs nothing beyond what the class already imports, so I do it locally.

findIdCardError returns the reason as text, or null for a good number, instead of a boolean. The four failures call for different corrections: a wrong length means something was dropped or doubled, a non-digit means a stray character, a bad birth date points to positions 7 to 14, and a failed check code means comparing the whole number again. The text leaves out the party, so the same string can sit on the field itself and, with "甲方" or "乙方" in front, in the toast.

For the birth date I parse with a SimpleDateFormat on yyyyMMdd and switch leniency off. The lenient default would quietly turn 19490231 into a day in March and accept it. A date after the current moment is refused as well. I set no lower bound on the year, because a slip there already breaks the check code and any cut-off would be my own invention. The digit test compares against '0' and '9' directly, since Character.isDigit also accepts full-width digits, which have no place in the number.

People paste ID numbers in groups separated by spaces, and many keyboards offer a lowercase x first. Neither is a mistake worth a warning, so readIdCard removes whitespace and turns x into X, and every reader of the two fields goes through it. Today 11010519491231002x goes to the server with its lowercase letter; after the change it goes as 11010519491231002X. The keys aidcardNumber and bidcardNumber keep their names and still hold strings, so the posted body keeps its shape. A field holding only spaces, which slips past the empty check today, now gets the existing prompt to enter the number.

Telling the user only on submit would be late, so each ID field also marks itself. Warning on every keystroke would be a nuisance, because any number is wrong until it is finished. watchIdCard therefore judges a number once it has 18 characters or more, clears the mark while it is shorter, and judges a short one only when the field loses focus. A nineteenth character immediately gives "身份证号应为18位". An empty field is not marked on leaving, since the prompt on submit already covers it.

On losing focus the field is also rewritten in its cleaned form if that differs from what is shown. That way the user sees exactly what will be sent instead of having it altered silently. The setText call triggers the text listener again, which reads the cleaned number and reaches the same verdict, so there is no loop: the listener itself never changes the text.

The check on submit stays necessary despite the live marks. Tapping a TextView in touch mode does not normally take focus from an EditText, so a short number can still be unjudged when tv_submit is pressed. rejectIdCard moves focus to the offending field, sets the mark and shows the toast. It runs right after the empty check of the same party, so party A's number is settled before party B's name is asked for and the prompts keep working from top to bottom.

One more case only makes sense for a form with two parties: the same number entered twice. Each number is valid by itself, so no check on a single field can find it. An agreement between a person and themselves is not what this form is for, and the likely cause is pasting the same clipboard twice. I compare the two cleaned numbers once both have passed, so "…002x" and "…002X" count as equal, and the cursor goes to party B's field.

Some inputs that pass today will stop passing, and that is intended: old 15-digit numbers, passport numbers and anything else that is not an 18-character resident number. The prompt already asks for 身份证号, so I take the field at its word. WenshuStyleActivity opens this screen through overlayResult with a bundle, and nothing about that changes. I still want to look at the layout for a maximum length on the two fields, because a limit of 18 would cut off a number pasted with spaces before the cleaning sees it.

Tests should pin down findIdCardError first: 11010519491231002X gives null, 11010519491231003X gives the check code message, a 17-character number gives the length message, a letter among the first 17 gives the digit message, and birth dates of 19490231 or next year give the date message. On the screen itself, a test should confirm that a lowercase x and inner spaces arrive cleaned under both keys, that two equal numbers are refused, and that no request starts while either number is wrong.

@@ -6,6 +6,10 @@
  * that succeeds posts the fields as JSON to the writing endpoint. A successful post opens
  * AiShengchengLoadActivity with the response body. The static ACache.success flag stays at 1 while
  * a request is running, which blocks overlapping submits.
+ *
+ * Both ID numbers must be well-formed 18-character resident ID numbers and must differ from each
+ * other. A wrong number is marked on its field during entry and stops the submit before any
+ * request is sent.
  */
 package com.obsano.fayuntong.ai;
 
@@ -95,6 +99,19 @@
     private String categoryId;
     private String processId;
     private String instance;
+
+    /**
+     * Length of a resident ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +129,9 @@
         categoryName = getIntent().getStringExtra("categoryName");
         instance = getIntent().getStringExtra("instance");
         tv_style.setText(categoryName);
+        // Both parties' ID numbers are checked during entry, not only on submit.
+        watchIdCard(et_jia_card);
+        watchIdCard(et_yi_card);
         et_gongzheng.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -161,6 +181,50 @@
             public void onScrollChange(View view, int i, int i1, int i2, int i3) {
                 // Hides the keyboard on any scroll of the form.
                 hideSoftInput();
+            }
+        });
+    }
+
+    /**
+     * Marks a wrong ID number on its own field. A number is judged as soon as it reaches full
+     * length, a shorter one only when the cursor leaves the field, so there is no warning while
+     * the user is still typing.
+     */
+    private void watchIdCard(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String number = readIdCard(editText);
+                // An unfinished number also clears the mark left by an earlier one.
+                editText.setError(number.length() < ID_CARD_LENGTH ? null : findIdCardError(number));
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String number = readIdCard(editText);
+                // Shows the number exactly as it will be sent.
+                if (!number.equals(editText.getText().toString())) {
+                    editText.setText(number);
+                }
+                // An empty field is left to the prompt on submit.
+                if (!TextUtils.isEmpty(number)) {
+                    editText.setError(findIdCardError(number));
+                }
             }
         });
     }
@@ -181,22 +245,36 @@
                 pvTime.show();
                 break;
             case R.id.tv_submit://提交
-                // Checks stop at the first empty field and show a prompt specific to that field;
-                // the supplementary et_content is never checked, so it may be empty.
+                // Checks stop at the first empty field or wrong ID number and show a prompt
+                // specific to that field; the supplementary et_content is never checked, so it
+                // may be empty.
                 if (TextUtils.isEmpty(et_jia.getText().toString())){
                     toast("请输入甲方姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(et_jia_card.getText().toString())){
+                if (TextUtils.isEmpty(readIdCard(et_jia_card))){
                     toast("请输入甲方身份证号");
+                    return;
+                }
+                if (rejectIdCard("甲方", et_jia_card)){
                     return;
                 }
                 if (TextUtils.isEmpty(et_yi.getText().toString())){
                     toast("请输入乙方姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(et_yi_card.getText().toString())){
+                if (TextUtils.isEmpty(readIdCard(et_yi_card))){
                     toast("请输入乙方身份证号");
+                    return;
+                }
+                if (rejectIdCard("乙方", et_yi_card)){
+                    return;
+                }
+                // Each number is valid by itself here, but the agreement needs two different
+                // people.
+                if (readIdCard(et_jia_card).equals(readIdCard(et_yi_card))){
+                    et_yi_card.requestFocus();
+                    toast("甲乙双方身份证号不能相同");
                     return;
                 }
                 if (TextUtils.isEmpty(stratTime)){
@@ -228,6 +306,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells the user what is wrong with one party's ID number and moves the cursor to its field.
+     * Returns false, with nothing shown, when the number is well formed.
+     */
+    private boolean rejectIdCard(String party, EditText editText) {
+        String error = findIdCardError(readIdCard(editText));
+        if (error == null) {
+            return false;
+        }
+        editText.requestFocus();
+        editText.setError(error);
+        toast(party + error);
+        return true;
     }
 
     /**
@@ -267,9 +360,10 @@
         map.put("categoryId", categoryId);
         map.put("typeId",processId);
         map.put("aname", et_jia.getText().toString());
-        map.put("aidcardNumber",et_jia_card.getText().toString());
+        // The ID numbers go without spaces and with a capital X.
+        map.put("aidcardNumber", readIdCard(et_jia_card));
         map.put("bname", et_yi.getText().toString());
-        map.put("bidcardNumber", et_yi_card.getText().toString());
+        map.put("bidcardNumber", readIdCard(et_yi_card));
         map.put("effectiveTime", stratTime);
         map.put("expireTime", entTime);
         map.put("contractStipulation", et_gongzheng.getText().toString());
@@ -294,6 +388,55 @@
                 toast(toastBean.result_info);
             }
         });
+    }
+
+    /**
+     * Reads an ID number without spaces and with a lowercase x turned into the official X, so
+     * that a pasted "110105 19491231 002x" counts as the same number.
+     */
+    private String readIdCard(EditText editText) {
+        return editText.getText().toString().replaceAll("\\s", "").replace('x', 'X');
+    }
+
+    /**
+     * Checks length, digits, birth date and check character of an ID number from readIdCard.
+     * Returns the reason to show after the party's name, or null when the number is well formed.
+     */
+    private String findIdCardError(String number) {
+        if (number.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            // Not Character.isDigit, which would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // The birth date comes before the check character because it names the wrong part.
+        if (!isBirthDate(number.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (number.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号校验位有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts eight digits that form an existing yyyyMMdd date which is not in the future.
+     */
+    private boolean isBirthDate(String birthDate) {
+        DateFormat birthFormat = new SimpleDateFormat("yyyyMMdd");
+        // A lenient parser would turn February 31 into a day in March.
+        birthFormat.setLenient(false);
+        try {
+            return !birthFormat.parse(birthDate).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
